The recommendation screen resets its filter tags on its own at bad moments. Five seconds after opening it always does so, even when a location update or a refused permission has already caused a reset, and even if the screen has since closed. An automatic reset can also land while someone is editing in the filter panel.

The timed reset should happen only when no other automatic reset came first, and never after the screen is gone. Automatic resets should wait while loaded filters are being edited, then run once on closing, unless the user pressed OK or Reset, whose choice should stand.

Three things trigger a filter reset here without the user asking: the LocationUpdateEvent observer, the refused branch of checkLocationPermission in initData, and a Runnable that initData posts on llFilter with a delay of 5000 ms. All three call resetFilterList directly, which passes -1 and 1 to the view model. None of them knows about the others, and none looks at what the user is doing at that moment.

The timer is plainly meant as a safety net: the comment beside it says the filters are rebuilt even if no location update arrives. But it runs whatever the location result is, so it is not a net, it is a second reset. Nothing keeps a reference to the posted Runnable either, so nothing can cancel it.

The second weakness is the filter panel. When it opens from llFilter, it receives ListUtils.deepCopy of the view model's filter list, so the user edits copies while the real list sits underneath. An automatic reset during that time works on the real list and leaves the copies alone. Pressing OK then probably writes the old copies back by position onto whatever the reset has produced, and saveFilterList stores the mixture. Even if the tags come back in the same order, a reset is wrong in the middle of an edit.

A concrete case for the timer: the location permission is already refused. Under the present lines the callback calls resetFilterList at roughly 0 ms and the posted Runnable calls it again at about 5000 ms, so the view model gets (-1, 1) twice. With the new lines the refused branch goes through requestFilterReset, which removes the waiting fallback and resets once. At 5000 ms nothing happens.

A case for the panel: permission is granted, no location has come, the tags are loaded, and the user opens the whole panel at 3000 ms and closes it by tapping the backdrop at 8000 ms. Today the reset runs at 5000 ms, under the open panel. With the change, the fallback at 5000 ms finds the panel open, sets filterResetPending and returns, and closeFilterPanel runs the single reset at 8000 ms. If a location update also arrives at 6000 ms, it only sets the same flag again, so there is still one reset, not two.

I want one gate for all automatic resets instead of a check in each trigger. requestFilterReset cancels the fallback, decides whether to wait, and otherwise calls resetFilterList. The public resetFilterList keeps its name and its direct effect, because another class may call it and should get what it gets now. The Reset button talks to the view model with its own arguments and does not need the gate.

Simply deleting the timer would be shorter, but then a granted permission with no location fix would never lead to a reset at all, which is exactly what the timer is there for. Checking a flag inside the timer would also work for the duplicate, but removing the callback is simpler, and I need a named Runnable anyway so that it can be cancelled when the screen goes away.

Order matters in initData. checkLocationPermission may well answer synchronously when the permission is already settled. If the fallback were still posted after that call, the refused branch would try to cancel something not yet queued, and the duplicate would survive. So the fallback is posted first, then the permission is checked, and the first page of recipes is requested after that, as now.

The panel can be hidden in three places: the llFilter handler when curPosition is -2, a tap on the tag already shown, and the llRoot handler. Each sets the root to View.GONE by itself. If I handled the waiting reset in only one of them, it would be stranded whenever the user left by another route. All three therefore go through closeFilterPanel, and llRoot still clears the highlighted tag afterwards.

OK and Reset need separate thought, because both close the panel through llRoot.performClick. If a waiting reset ran there, it would follow immediately on saveFilterList or on the user's own reset, and the two would probably race as requests. The user has just said what the filters should be, so both handlers clear filterResetPending before closing. The cost is that a location change received during that edit is not applied until the next location update, which I accept over undoing a choice made a moment earlier.

There is one trap in waiting. llFilter opens the panel even when the filter list is still empty, and an automatic reset is probably what fills that list the first time. Holding the reset back then, and dropping it on OK, could leave the screen with no tags. So isEditingFilter is true only if the panel is open and the list actually holds something. With an empty list the reset goes straight through, as it does today.

Closing the screen is the last part. A Runnable posted through a view is not withdrawn because the activity finishes, so someone who backs out after two seconds still triggers a reset on the view model, which holds this activity and calls back into it with updateFilter. I cancel the fallback in onDestroy. The method is declared public, in line with the other public lifecycle overrides, so it compiles whether the base class has it public or protected.

Two limits remain. A reset requested just before the panel opens may still be answered while it is open; that belongs in the view model, not in this gate. And if the permission question stays unanswered for more than five seconds, the fallback runs first and a later refusal resets again. A later location update also still resets, as it should, since it brings new information.

Tests should count calls to the view model's resetFilterList with (-1, 1). Refused permission gives one call after five seconds have passed; granted with no location gives one, at the timer; granted with a location at one second gives one in total. With loaded tags and the panel open there should be none until it closes by the backdrop, by the same tag or by llFilter, then exactly one. After OK or Reset the waiting call must not appear. An empty list with the panel open must still reset at once, and destroying the screen early must give none.

@@ -110,6 +110,25 @@
     private int curPosition;
     private boolean isCook;
 
+    /**
+     * How long initData waits for another automatic filter reset before it runs its own.
+     */
+    private static final long FILTER_RESET_DELAY = 5000L;
+    /**
+     * Set when an automatic reset arrives while the user is editing in the filter panel. It is
+     * carried out when the panel closes, unless OK or Reset has cleared it first.
+     */
+    private boolean filterResetPending = false;
+    /**
+     * Posted by initData and cancelled by the first automatic reset or by onDestroy.
+     */
+    private final Runnable filterResetFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestFilterReset();
+        }
+    };
+
 
     @Override
     public void initImmersionBar() {
@@ -200,13 +219,13 @@
             }
         });
 
-        // A new location rebuilds the filter tags through resetFilterList, which calls the view
-        // model's resetFilterList with -1 and 1.
+        // A new location rebuilds the filter tags through requestFilterReset, which waits for an
+        // open filter panel to close and cancels the delayed reset from initData.
         LiveBus.INSTANCE.observe(LocationUpdateEvent.class).observe(this, new Observer<LocationUpdateEvent>() {
             @Override
             public void onChanged(LocationUpdateEvent locationUpdateEvent) {
                 LogUtils.d("LocationUpdateEvent*********");
-                resetFilterList();
+                requestFilterReset();
             }
         });
     }
@@ -517,7 +536,7 @@
                     mViewDataBinding.vFilter.getRoot().setVisibility(View.VISIBLE);
                     recFilterDialogItemChildAdapter.setDatas(true, ListUtils.deepCopy(viewModel.getFilterList()));
                 } else if (curPosition == -2) {
-                    mViewDataBinding.vFilter.getRoot().setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
                     recFilterDialogItemChildAdapter.setDatas(true, ListUtils.deepCopy(viewModel.getFilterList()));
                 }
@@ -548,7 +567,7 @@
                     mViewDataBinding.vFilter.getRoot().setVisibility(View.VISIBLE);
                     refreshFilterContent(position);
                 } else if (curPosition == position) {
-                    mViewDataBinding.vFilter.getRoot().setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
                     refreshFilterContent(position);
                 }
@@ -566,6 +585,8 @@
                 // Passes the edited position, or -2 in whole mode, with a second argument of 0,
                 // where resetFilterList passes -1 and 1. It then closes the panel through llRoot's
                 // handler.
+                // The user's own reset replaces an automatic one that was waiting.
+                filterResetPending = false;
                 viewModel.resetFilterList(curPosition, 0);
                 mViewDataBinding.vFilter.llRoot.performClick();
             }
@@ -600,16 +621,18 @@
                     }
                 }
                 viewModel.saveFilterList(viewModel.getFilterList());
+                // The choice just saved must not be undone by an automatic reset that was waiting.
+                filterResetPending = false;
                 mViewDataBinding.vFilter.llRoot.performClick();
             }
         });
 
-        // A tap on the backdrop hides the panel and clears the highlighted tag; Reset and OK reuse
-        // this through performClick.
+        // A tap on the backdrop closes the panel, which runs a waiting automatic reset, and clears
+        // the highlighted tag; Reset and OK reuse this through performClick.
         mViewDataBinding.vFilter.llRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mViewDataBinding.vFilter.getRoot().setVisibility(View.GONE);
+                closeFilterPanel();
                 mFilterAdapter.resetSelItem();
             }
         });
@@ -661,10 +684,46 @@
         viewModel.resetFilterList(-1, 1);
     }
 
+    /**
+     * Every reset the user did not ask for comes through here. It makes the delayed reset from
+     * initData unnecessary, and it waits for the panel to close while filters are being edited.
+     */
+    private void requestFilterReset() {
+        mViewDataBinding.llFilter.removeCallbacks(filterResetFallback);
+        if (isEditingFilter()) {
+            filterResetPending = true;
+            return;
+        }
+        filterResetPending = false;
+        resetFilterList();
+    }
+
+    /**
+     * An open panel over an empty filter list has nothing to edit, so it does not hold back the
+     * reset.
+     */
+    private boolean isEditingFilter() {
+        return mViewDataBinding.vFilter.getRoot().getVisibility() != View.GONE
+                && viewModel.getFilterList() != null && !viewModel.getFilterList().isEmpty();
+    }
+
+    /**
+     * Hides the filter panel and carries out an automatic reset that arrived while it was open.
+     */
+    private void closeFilterPanel() {
+        mViewDataBinding.vFilter.getRoot().setVisibility(View.GONE);
+        if (filterResetPending) {
+            requestFilterReset();
+        }
+    }
+
     @Override
     public void initData() {
+        // Rebuilds the filters if no other automatic reset comes first. It is posted before the
+        // permission check, because that may answer at once and must be able to cancel it.
+        mViewDataBinding.llFilter.postDelayed(filterResetFallback, FILTER_RESET_DELAY);
         // If location permission is granted, updates start and later arrive as
-        // LocationUpdateEvent, which resets the filters. If it is denied, the filters are reset
+        // LocationUpdateEvent, which resets the filters. If it is denied, the reset is requested
         // now.
         checkLocationPermission(new Function1<Boolean, Unit>() {
             @Override
@@ -672,20 +731,19 @@
                 if (aBoolean) {
                     LocationHelper.INSTANCE.requestUpdates();
                 } else {
-                    resetFilterList();
+                    requestFilterReset();
                 }
                 return null;
             }
         });
-        // The first page of recipes loads at once. The delayed reset runs after 5000 ms whatever
-        // the location result, so the filters are rebuilt even if no location update arrives.
+        // The first page of recipes loads at once.
         viewModel.getRecRecipeList(true);
-        mViewDataBinding.llFilter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetFilterList();
-            }
-        }, 5000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        mViewDataBinding.llFilter.removeCallbacks(filterResetFallback);
+        super.onDestroy();
     }
 
     @Override
